The age-verification example starts the countdown reminder and then the end-of-play pop-up, and prints what each one shows. It never presses the reminder's button, so a platform developer cannot see what that button does: whether the pop-up closes and what gets logged. The example should also press the reminder's button in a fresh pop-up and report the outcome, and be runnable for that step alone.

Today the single test method `run` sets `AASContants.remainTime`, builds `AASMainactivity` with a `NocertificationRemindFragment` intent, and prints it. It then sends a `NocertificationEndFragment` intent through `newIntent` and prints that too. Last, it dumps the `PlatformSDK` log lines. The `print` helper finds the `pd_aas_ok` button and reports its text, or notes that there is no button. Nothing ever calls `performClick` on it. The example shows the pop-ups but not the one thing a player can do with the reminder, and that is the half of the flow a platform developer most needs to see.

I want the press in its own test method and not inside `run`. If the button finishes the activity, the later `newIntent` would go to an activity that is already finishing. The end pop-up printout could then mean something different from today, and `run` should keep producing exactly the output it produces now. A separate `@Test` method named `pressOk` builds its own controller with the same reminder intent and the same `remainTime` of "600000". It presses the button, idles the main looper so any posted work runs, and then prints whether `activity.isFinishing()` is true. Robolectric clears `ShadowLog` between test methods, so the `PlatformSDK` lines printed after the press belong to this pop-up only. Running `-Dtest=AASExample#pressOk` isolates the step, and I mention that in the class comment next to the existing run command.

The new method has one edge case. If the reminder comes up without a visible button, pressing a hidden view would say nothing useful. The method checks `getVisibility() != View.VISIBLE` the same way `print` does, prints that there is no button, and returns. I repeat the view lookup, `findFragmentByTag(...).requireView()` and then `ResourcesUtil.getId("pd_aas_ok")`, inside the new method instead of reshaping `print`. That keeps `print`'s output untouched, and the call is already used that way in the file. The method uses no new imports: `Button`, `View`, `Looper`, `shadowOf` and `ShadowLog` are all imported already.

Take the reminder with message "You can play for 10 more minutes today." and a visible button. Today the example prints the line with the message and the button text in brackets, and nothing more happens to that pop-up. With the new method it builds the same setup, then prints "pressing [" followed by the button text and "]". After that it prints either "the pop-up closes" or "the pop-up stays open", depending on what the fragment's click handler does, followed by whatever `PlatformSDK` log lines this pop-up produced. If the button is hidden, the only output is the line saying the reminder has no button to press.

`run` itself is unchanged, so `mvn test -Dtest=AASExample` now runs both methods. The first prints what it printed before, and the second adds the press report.

@@ -21,7 +21,9 @@
 /**
  * Does the platform's part for the age-verification pop-ups: starts AASMainactivity with a
  * countdown reminder, then sends it a new intent with the end-of-play pop-up, and prints the text
- * and the button each shows and the events logged. Run it with: mvn test -Dtest=AASExample
+ * and the button each shows and the events logged. It also presses the reminder's button in a
+ * fresh pop-up and prints whether the pop-up closes. Run it with: mvn test -Dtest=AASExample
+ * (or mvn test -Dtest=AASExample#pressOk for the button press alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AASExample {
@@ -42,6 +44,29 @@
         }
     }
 
+    @Test
+    public void pressOk() {
+        AASContants.remainTime = "600000"; // the play time left, in milliseconds
+        ActivityController<AASMainactivity> popup = Robolectric.buildActivity(AASMainactivity.class,
+                intent("NocertificationRemindFragment", "You can play for 10 more minutes today.")).setup();
+        AASMainactivity activity = popup.get();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("NocertificationRemindFragment")
+                .requireView();
+        Button ok = view.findViewById(ResourcesUtil.getId("pd_aas_ok"));
+        if (ok.getVisibility() != View.VISIBLE) {
+            System.out.println("NocertificationRemindFragment has no button to press");
+            return;
+        }
+        System.out.println("pressing [" + ok.getText() + "]");
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(activity.isFinishing() ? "the pop-up closes" : "the pop-up stays open");
+
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformSDK")) {
+            System.out.println("log: " + item.msg);
+        }
+    }
+
     private static Intent intent(String type, String msg) {
         return new Intent(RuntimeEnvironment.getApplication(), AASMainactivity.class)
                 .putExtra("type", type).putExtra("msg", msg);
